The permission tests only follow one path through the retry option: retry switched on, one permission refused, one retry. Nothing checks that switching retry off really stops after the first answer. Nothing checks that a fully granted first answer skips the retry. Nothing checks that a retry after a double refusal asks for both permissions again. The main test also never checks directly, right after the retry is refused, that no third request is made. Those paths should be pinned down, so a regression in how the SDK handles the retry flag shows up in these tests.

The permission test starts a flow for camera and audio with the retry flag set to true. It waits for the first system request, sends an answer under the wrong request code, then sends the real answer with camera granted. It waits for a retry that asks only for audio, refuses that retry, and checks that the callback records "denied 1". Then it grants audio and starts a second flow with the flag set to false. That flow is expected to call back with "granted 0" and make no new request, and the unchanged last request shows this.

So the flag set to false is only ever exercised when nothing is left to ask for. Whether false really suppresses a second request after a refusal is never tested. If the SDK ignored the flag and always retried, or never retried, only part of that would be caught.

The flag set to true leaves gaps too. The retry here covers only the permission still missing, because camera was granted through the application shadow before the answer arrived. No test refuses both permissions and checks that the retry asks for both, in the original order. No test grants everything on the first answer and checks that the flow ends without a retry. The test is named "retried once", but the only proof that no third request follows is the final check. That check sits after a second flow has started and refers back to retry, so a stray third request would be reported at the wrong step.

The fix stays inside the test class. First, the wait for "a new system request" gets its own private helper, awaitRequest. It takes the ShadowActivity and the previous request, and waits until getLastRequestedPermission is non-null and differs from the previous one. Passing null waits for the first request of a test. The existing test has two separate lambdas for this: one waits for a non-null request, the other for a request other than first. The helper joins both into one condition and returns the request it saw. In the existing retry wait it adds a non-null check, which can only make the wait stricter. It is otherwise the same reference comparison as the present `!= first`.

Second, building the Permission array by hand for each call is noisy in three new tests. So a private ask helper takes the log list, a label, the retry flag and the permission names. It builds the array and records each callback as the label, a space, and denied.length. That is the same form the existing test writes inline ("denied " + denied.length). I keep the existing test's two onPermission calls as they are. Rewriting them would not add coverage, and their inline lambdas show exactly what is recorded.

I considered folding all of this into the one existing test. It already runs two flows in a row, and a third and fourth flow would make a failure hard to place and would tie each flow to the state the one before it left. Separate test methods each start from a fresh SdkTestCase. They read as one scenario each, like the update test's forced and optional halves, but without sharing init state.

The first new case, retry false with both refused: ask(left, "denied", false, camera, audio), await the first request, check that it names camera then audio, and answer with DENIED, DENIED. The callback should record "denied 2", and the last request should still be first. Today nothing asserts this path.

The second new case, retry true with both granted: the application shadow grants camera and audio before the answer. This matches the existing comment that the SDK reads the real grant state, which is why the retry there asked only for audio. The answer carries GRANTED, GRANTED. The expected log is "granted 0", with no request after first.

The third new case, retry true with both refused and then a partial grant on the retry: the first answer is DENIED, DENIED. awaitRequest(screen, first) should return a retry naming camera then audio, and the log must still be empty. Then camera is granted and the retry is answered GRANTED, DENIED. The callback should give "denied 1", and the last request must still be the retry, so the flow stops after exactly one retry. With the present lines, a run that sends both refusals has no assertion on what the retry asks for. With the new case, a retry that asked only for audio would fail assertArrayEquals against {camera, audio}.

In the existing test, I add an assertEquals(retry, screen.getLastRequestedPermission()) right after "denied 1" is recorded, with a short comment. This does not loosen the later check after the granted flow, which stays in place with its comment intact. It only moves the "retried once" guarantee to the step where it belongs. For example, if the SDK sent a third request for audio after the refused retry, the present test would fail only at its last line, after the unrelated granted flow. With the new check it fails right after the refusal.

Answers in the new cases go through the existing answer helper with the request's own requestCode. So they travel the same dispatchActivityResult path as in the existing test, and the helper's idle still runs the SDK's reply before each assertion. Results follow the order of requestedPermissions, as the comment in answer requires, so GRANTED, DENIED on the retry means camera granted and audio denied.

One edge case is the label passed to await inside awaitRequest. Putting the request object into the text would print an unhelpful identity string. So the label reads "first request" when previous is null and "next request" otherwise.

The file header describes how permission answers are delivered. I extend it with one sentence saying that the permission tests cover the retry flag in both settings and check that no request follows the end of a flow, so a reader knows why several similar cases exist. No import changes: BRUIPermission, ShadowActivity, ShadowApplication, PackageManager, List and ArrayList are already imported, and grantPermissions takes several names at once.

@@ -5,7 +5,8 @@
  * looper until a condition holds, and views are looked up by resource name. The update test runs a
  * forced update and then an optional one in the same test, so its second half relies on the first
  * having finished init. Permission answers go back through the activity's own result dispatch, so
- * the SDK receives them along the same path the game screen would use.
+ * the SDK receives them along the same path the game screen would use. The permission tests cover
+ * the retry flag both on and off, and check that no system request follows the end of a flow.
  */
 package com.weltania.android;
 
@@ -72,11 +73,30 @@
     }
 
     /**
+     * Waits for a system permission request other than the given one and returns it. Passing null
+     * waits for the first request of the test.
+     */
+    private ShadowActivity.PermissionsRequest awaitRequest(ShadowActivity screen, ShadowActivity.PermissionsRequest previous) {
+        await(previous == null ? "first request" : "next request", () -> screen.getLastRequestedPermission() != null
+                && screen.getLastRequestedPermission() != previous);
+        return screen.getLastRequestedPermission();
+    }
+
+    /**
      * Each call takes one entry off the application's queue of started activities and returns null
      * when none is left.
      */
     private Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Asks for the named permissions and records each callback as its label and denied count. */
+    private void ask(List<String> log, String label, boolean retry, String... names) {
+        BRUIPermission.Permission[] permissions = new BRUIPermission.Permission[names.length];
+        for (int i = 0; i < names.length; i++) {
+            permissions[i] = new BRUIPermission.Permission(names[i]);
+        }
+        WeltaNiaApi.getInstance().onPermission(permissions, denied -> log.add(label + " " + denied.length), retry);
     }
 
     @Test
@@ -122,8 +142,7 @@
                 new BRUIPermission.Permission(camera), new BRUIPermission.Permission(audio)},
                 denied -> left.add("denied " + denied.length), true);
         ShadowActivity screen = shadowOf(activity());
-        await("first request", () -> screen.getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest first = screen.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest first = awaitRequest(screen, null);
         assertArrayEquals(new String[]{camera, audio}, first.requestedPermissions);
 
         // An answer under a different request code is not taken as the SDK's own, so no new
@@ -135,8 +154,7 @@
         // audio, the one permission still missing.
         app.grantPermissions(camera);
         answer(first, first.requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
-        await("retry", () -> screen.getLastRequestedPermission() != first);
-        ShadowActivity.PermissionsRequest retry = screen.getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest retry = awaitRequest(screen, first);
         assertArrayEquals(new String[]{audio}, retry.requestedPermissions);
         // The callback has not fired while the retry is pending.
         assertTrue(left.isEmpty());
@@ -146,6 +164,8 @@
         answer(retry, retry.requestCode, PackageManager.PERMISSION_DENIED);
         await("answer", () -> !left.isEmpty());
         assertEquals(List.of("denied 1"), left);
+        // The flow retries only once, so no third request follows the refused retry.
+        assertEquals(retry, screen.getLastRequestedPermission());
 
         app.grantPermissions(audio);
         // Audio is already granted and false is passed, so the callback runs with an empty array
@@ -153,6 +173,59 @@
         WeltaNiaApi.getInstance().onPermission(new BRUIPermission.Permission[]{new BRUIPermission.Permission(audio)},
                 denied -> left.add("granted " + denied.length), false);
         await("granted", () -> left.contains("granted 0"));
+        assertEquals(retry, screen.getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionDeniedWithoutRetryIsReportedAfterTheFirstAnswer() {
+        String camera = "android.permission.CAMERA", audio = "android.permission.RECORD_AUDIO";
+        List<String> left = new ArrayList<>();
+        // With false the SDK never asks twice, so the first answer ends the flow.
+        ask(left, "denied", false, camera, audio);
+        ShadowActivity screen = shadowOf(activity());
+        ShadowActivity.PermissionsRequest first = awaitRequest(screen, null);
+        assertArrayEquals(new String[]{camera, audio}, first.requestedPermissions);
+        answer(first, first.requestCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        await("answer", () -> !left.isEmpty());
+        // Both refusals are reported at once and no second system request is made.
+        assertEquals(List.of("denied 2"), left);
+        assertEquals(first, screen.getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionGrantedOnTheFirstAnswerSkipsTheRetry() {
+        String camera = "android.permission.CAMERA", audio = "android.permission.RECORD_AUDIO";
+        List<String> left = new ArrayList<>();
+        ask(left, "granted", true, camera, audio);
+        ShadowActivity screen = shadowOf(activity());
+        ShadowActivity.PermissionsRequest first = awaitRequest(screen, null);
+        // Both are granted with the answer, so even with retry on there is nothing to ask again.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera, audio);
+        answer(first, first.requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        await("answer", () -> !left.isEmpty());
+        assertEquals(List.of("granted 0"), left);
+        assertEquals(first, screen.getLastRequestedPermission());
+    }
+
+    @Test
+    public void permissionRetryAsksAgainForEveryRefusalAndStopsAfterIt() {
+        String camera = "android.permission.CAMERA", audio = "android.permission.RECORD_AUDIO";
+        List<String> left = new ArrayList<>();
+        ask(left, "denied", true, camera, audio);
+        ShadowActivity screen = shadowOf(activity());
+        ShadowActivity.PermissionsRequest first = awaitRequest(screen, null);
+        answer(first, first.requestCode, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+        // Both were refused, so the retry names both again in the original order.
+        ShadowActivity.PermissionsRequest retry = awaitRequest(screen, first);
+        assertArrayEquals(new String[]{camera, audio}, retry.requestedPermissions);
+        assertTrue(left.isEmpty());
+
+        // Camera is granted on the retry and audio refused again; the flow ends with audio
+        // reported and no third request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(camera);
+        answer(retry, retry.requestCode, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        await("answer", () -> !left.isEmpty());
+        assertEquals(List.of("denied 1"), left);
         assertEquals(retry, screen.getLastRequestedPermission());
     }
 
